Deleting events is only covered for the single-row case. The test adds one event, confirms the delete and checks that the list is empty. Nothing checks that pressing Cancel in the confirmation keeps the event. Nothing checks that deleting one row of several removes that row and leaves its neighbours. A fragment that deleted the wrong position, or deleted even when the user backed out, would still pass. Cover both paths, including a row whose stored date cannot be parsed, and confirm the dialog closes either way. Inserting events and opening the delete dialog should also stop being copied inline in each test.

The events tab is exercised in two ways today. `addsListsAndDeletesAnEvent` goes through AddEvent, checks the alarm, sees the row and deletes it. `eventTimesAsTheListFormatsThem` inserts four rows through `DatabaseHelper` and compares the whole tab content. The delete path appears only in the first test. It long-presses child 0 of `R.id.eventsRV`, casts the latest dialog to `AlertDialog`, checks that its text starts with the question followed by "Cancel" and "Delete", clicks `BUTTON_POSITIVE` and expects "No events yet".

That check is weak in two ways, and both come from having a single row. With one event, any delete that empties the list passes, whether it removes the pressed position, the first row or every row. The Cancel button is shown in the dialog and its label is asserted, but it is never pressed. A listener that deletes on both buttons would go unnoticed. The dialog's state after a click is never looked at either.

I want two new cases. The first presses Cancel and checks that the event survives, both on screen and after a reload. The second stores three events, deletes the middle one and checks that exactly the other two remain. It then deletes again to show that positions line up after the first removal. Both need rows in the database before the tab opens, and both need the long-press-and-confirm sequence, so these become small helpers instead of more copies.

For inserting, the second test already has the pattern. It builds a `SimpleDateFormat` with "dd-MM-yyyy HH:mm" in `Locale.US`, makes a `DatabaseHelper` from a throwaway `Activity`, fills a `TB_Event` with `title` and `start_date`, and calls `insertEvent`. I move the format to a field named `stored`, keeping the local name so the 2030 line reads the same. I add a `store(title, startDate)` method that does the insert. The "today at 14:30" and "yesterday at 14:30" calculation in the loop becomes a `daysAgoAt1430(days)` method. It subtracts `days` from the current date, sets hour 14 and minute 30, and formats with `stored`.

For i = 0 the loop produced today's date at 14:30, and for i = 1 it produced yesterday's, exactly as `daysAgoAt1430(0)` and `daysAgoAt1430(1)` will. The loop then becomes one `store("Event " + i, dates[i])` per entry. The `dates` array now holds real values in all four slots, so the comment saying that entries 0 and 1 are replaced in the loop would become false. I rewrite it. The expected string in that test does not change.

I considered one shared `DatabaseHelper` field built in `signIn`. I keep the existing way of building it per insert instead. It is what the test does now, it does not touch the `@Before` method, and the cost is irrelevant for three or four rows.

For the dialog, `longPressRow(row)` long-presses the given child of `eventsRV`, fetches `ShadowDialog.getLatestDialog()`, asserts the same "Are you sure you want to delete?\nCancel\nDelete" prefix, and returns the `AlertDialog`. Keeping the text assertion inside the helper means every delete in every test still checks the dialog's wording, so the first test keeps its check. After confirming and idling, I also assert `assertFalse(confirm.isShowing())`. That needs the `assertFalse` static import. I put the assertion after `AppRun.idleFor(300)`, not straight after the click, in case the dismissal is posted rather than run at once.

In the Cancel case I click `BUTTON_NEGATIVE`. The dialog text lists Cancel before Delete and Delete is the positive button, so Cancel is probably the negative one. If it turns out to be the neutral button, that single constant has to change. After the click the dialog must be gone. The tab must still read "Events\nEvent 0\nToday 02:30 PM\nAdd Event\n", which is the row format the formatting test already pins for a note-less event stored today at 14:30. I then run `controller.pause().resume()`, which the first test already treats as a list reload, and compare again. This proves the row is still stored, not just still drawn.

The three-row case stores `daysAgoAt1430(0)`, `daysAgoAt1430(1)` and "not a date" as Event 0, 1 and 2. I avoid two days ago on purpose. Only "Today", "Yesterday", "Tomorrow", a fixed 2030 date and "Error" have a known rendering in this file, and the form for an arbitrary older date would be a guess. Before any delete the tab reads "Events\nEvent 0\nToday 02:30 PM\nEvent 1\nYesterday 02:30 PM\nEvent 2\nError\nAdd Event\n". I assert that first, so a later mismatch cannot be blamed on the setup.

Long-pressing child 1 and confirming must give "Events\nEvent 0\nToday 02:30 PM\nEvent 2\nError\nAdd Event\n". Under a fragment that always deleted position 0, the result would be "Events\nEvent 1\nYesterday 02:30 PM\nEvent 2\nError\nAdd Event\n", and the assertion would catch it. A fragment that cleared the table would show "No events yet", which the current single-row test cannot tell apart from a correct delete.

After a reload the two survivors must still be there. Long-pressing child 1 again now targets Event 2. The row whose date shows as "Error" must be deletable too, leaving "Events\nEvent 0\nToday 02:30 PM\nAdd Event\n".

Both new tests carry `@Config(qualifiers = "h1200dp")`, as the formatting test does, so the `RecyclerView` lays out every row and `getChildAt(1)` really is the second adapter position. On a short default screen, child indices could stop matching positions once rows fall off screen. The full `assertEquals` against strings ending in "Add Event\n" follows the formatting test's shape. The first test keeps its `startsWith` checks unchanged.

The header comment of the class describes each test, so it gains a sentence about the Cancel path and the several-rows delete. The note that `openEvents` must run before `screen` still holds, and `store` may run before either, as the formatting test already relies on. Nothing else in the class changes. `openEvents`, `screen`, the sign-in rule and the alarm checks stay as they are. No existing assertion is removed or relaxed: the dialog text check moves into `longPressRow` unchanged, and the dismissal check is added.

One risk is worth stating. Rows inserted at 14:30 "today" read "Today" whatever the current hour, because only the date part is compared, as the formatting test already assumes. The tests therefore depend on nothing beyond what that test already depends on.

@@ -3,7 +3,9 @@
  * each test. The first test adds an event through AddEvent, checks the reminder alarm it
  * schedules, sees it listed, and deletes it with a long press. The second inserts rows straight
  * through DatabaseHelper to check how the list formats stored start dates: today, yesterday, a
- * fixed date and an unparseable one. openEvents must run before screen, since screen reads the
+ * fixed date and an unparseable one. Two more tests cover the delete dialog: Cancel keeps the
+ * event, and deleting one of several rows removes exactly that row and leaves the others, even
+ * when a row's date cannot be parsed. openEvents must run before screen, since screen reads the
  * tabs field it sets.
  */
 package com.lanvatro.fragments;
@@ -44,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,45 @@
      */
     String screen() {
         return AppRun.visibleText(tabs.findViewById(android.R.id.tabcontent));
+    }
+
+    /**
+     * The form DatabaseHelper keeps start dates in.
+     */
+    SimpleDateFormat stored = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+
+    /**
+     * Formats the day that lies the given number of days before today, at 14:30, in the stored
+     * form. 0 gives today and 1 gives yesterday.
+     */
+    String daysAgoAt1430(int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, -days);
+        at.set(Calendar.HOUR_OF_DAY, 14);
+        at.set(Calendar.MINUTE, 30);
+        return stored.format(at.getTime());
+    }
+
+    /**
+     * Inserts an event straight through DatabaseHelper, so the list finds it when it loads.
+     */
+    void store(String title, String startDate) {
+        DatabaseHelper helper = new DatabaseHelper(Robolectric.buildActivity(android.app.Activity.class).get());
+        TB_Event event = new TB_Event();
+        event.title = title;
+        event.start_date = startDate;
+        helper.insertEvent(event);
+    }
+
+    /**
+     * Long-presses the given row of the events list and returns the confirmation it opens, after
+     * checking its text.
+     */
+    AlertDialog longPressRow(int row) {
+        ((RecyclerView) tabs.findViewById(R.id.eventsRV)).getChildAt(row).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleText(confirm.getWindow().getDecorView()).startsWith("Are you sure you want to delete?\nCancel\nDelete"));
+        return confirm;
     }
 
     @Test
@@ -116,37 +158,25 @@
         // PM.
         assertTrue(screen(), screen().startsWith("Events\nMatch day\nBring flags\nTomorrow 02:30 PM\n"));
 
-        ((RecyclerView) tabs.findViewById(R.id.eventsRV)).getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleText(confirm.getWindow().getDecorView()).startsWith("Are you sure you want to delete?\nCancel\nDelete"));
+        AlertDialog confirm = longPressRow(0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(300);
+        assertFalse(confirm.isShowing());
         assertTrue(screen(), screen().startsWith("Events\nNo events yet\n"));
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // room for every row
     public void eventTimesAsTheListFormatsThem() throws Exception {
-        SimpleDateFormat stored = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-        DatabaseHelper helper = new DatabaseHelper(Robolectric.buildActivity(android.app.Activity.class).get());
         Calendar day = Calendar.getInstance();
         // The five-field set keeps the current seconds, but the stored format has only minutes, so
         // they do not matter.
         day.set(2030, Calendar.MARCH, 5, 9, 5);
-        // Entries 0 and 1 are replaced in the loop, so the words today and yesterday never reach
-        // the database; entries 2 and 3 are stored as given.
-        String[] dates = {"today", "yesterday", stored.format(day.getTime()), "not a date"};
+        // Every entry is stored as given: today and yesterday at 14:30 in dd-MM-yyyy HH:mm form,
+        // then 05-03-2030 09:05, then a string that does not parse.
+        String[] dates = {daysAgoAt1430(0), daysAgoAt1430(1), stored.format(day.getTime()), "not a date"};
         for (int i = 0; i < dates.length; i++) {
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.DATE, -i);
-            at.set(Calendar.HOUR_OF_DAY, 14);
-            at.set(Calendar.MINUTE, 30);
-            TB_Event event = new TB_Event();
-            event.title = "Event " + i;
-            // For example, i = 0 stores today at 14:30 in dd-MM-yyyy HH:mm form and i = 1 stores
-            // yesterday; i = 2 stores 05-03-2030 09:05.
-            event.start_date = i < 2 ? stored.format(at.getTime()) : dates[i];
-            helper.insertEvent(event);
+            store("Event " + i, dates[i]);
         }
         openEvents();
         // The 2030 date shows as day, short month and year with a trailing space, and the
@@ -161,4 +191,54 @@
         // year.
         assertEquals("Tue, 05 Mar 2030", new EventsFragment().getWeek("2030-03-05", "yyyy-MM-dd")); // days away
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for every row
+    public void cancellingTheDeleteKeepsTheEvent() throws Exception {
+        store("Event 0", daysAgoAt1430(0));
+        openEvents();
+        AlertDialog confirm = longPressRow(0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals("Events\nEvent 0\nToday 02:30 PM\nAdd Event\n", screen());
+        // The row is still stored, so a reload brings it back too.
+        controller.pause().resume();
+        AppRun.idleFor(300);
+        assertEquals("Events\nEvent 0\nToday 02:30 PM\nAdd Event\n", screen());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for every row, so child indices match positions
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        String[] dates = {daysAgoAt1430(0), daysAgoAt1430(1), "not a date"};
+        for (int i = 0; i < dates.length; i++) {
+            store("Event " + i, dates[i]);
+        }
+        openEvents();
+        assertEquals("Events\n"
+                + "Event 0\nToday 02:30 PM\n"
+                + "Event 1\nYesterday 02:30 PM\n"
+                + "Event 2\nError\n"
+                + "Add Event\n", screen());
+
+        // Deleting the middle row must not touch the first or the last.
+        longPressRow(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(300);
+        assertEquals("Events\n"
+                + "Event 0\nToday 02:30 PM\n"
+                + "Event 2\nError\n"
+                + "Add Event\n", screen());
+        controller.pause().resume();
+        AppRun.idleFor(300);
+        assertEquals("Events\n"
+                + "Event 0\nToday 02:30 PM\n"
+                + "Event 2\nError\n"
+                + "Add Event\n", screen());
+
+        // Row 1 is now the event whose date does not parse; it can be deleted as well.
+        longPressRow(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(300);
+        assertEquals("Events\nEvent 0\nToday 02:30 PM\nAdd Event\n", screen());
+    }
 }
